When a live-tracking result carries no usable text, the tracking screen still shows a toast, but its text is empty or null. This happens for error results without a message or data, and for speed-limit or safe-parking responses without a message. The user gets a blank notification and no idea what happened. Screens that build this handler should be able to supply their own text to show in those situations. Handlers built the existing way must keep behaving exactly as today, and case 0, which applies a fetched vehicle, should be unaffected.

Every case except case 0 makes a call to ViewUtils.showToast with text taken from the result. Cases 1 and 3 use error.message, case 4 uses error.data, case 2 uses the speed-limit response's message, and the default case uses the safe-parking response's message. In each of these the local str is the fallback, and str starts as null. The comment on it says so directly: when no message is found, the toast receives null as its text. Nothing replaces that null or an empty string before it reaches the toast, so the user sees a toast with nothing to read.

The handler cannot know good wording for every screen that uses it, and hard-coding a sentence in this class would tie it to one language and one phrasing. I would rather let the code that builds the handler pass its fallback text in, next to the activity, result and case index it already passes. The handler already takes all of its context through the constructor and keeps it in final fields, so a fourth final field fits that pattern.

Callers that use the three-argument constructor must see no change. I keep that constructor and have it delegate to a new four-argument one with a null fallback. The four-argument constructor holds the original body: super(0) and the field assignments, plus the new field. With a null fallback, the helper I route the toasts through passes the text along unchanged, null included, so existing handlers produce the same toasts as before.

I considered putting the fallback into str itself, since str is already what each case falls back to. But str only covers the case where the error or response object is missing. It does not cover an error object whose message is null, or a response whose message is an empty string, because those values are passed straight through. The check therefore has to sit on the final text, not on the ternary's else branch. A small private method that takes the activity and the text, swaps in the fallback when the text is null or empty and a fallback exists, and then calls ViewUtils.showToast covers all five toast sites the same way. Each site then changes only in the method it calls, and the chosen text stays exactly as it is.

Treating an empty string as missing is deliberate. A server that sends "" as a message is as unhelpful as one that sends nothing. This rule applies only when a fallback was supplied. Without a fallback, an empty string still reaches the toast as it does today. I am not trimming whitespace. That would be guessing at server behaviour, and a message of spaces is unlikely enough not to justify it.

The ordering in case 2 has to survive. The toast is shown first and then liveTrackActivity.finish() runs. The helper shows the toast synchronously in the same position, so the comment about the toast preceding the finish stays true. Case 0 never calls showToast, so it is untouched. The existing dereferences of networkResult in cases 1, 3, 4 and default are also untouched; this change is not about them. The helper runs only after the text has been computed, so it neither adds nor removes any exception.

Take one example: case 1 with an ErrorRes whose message is null. Today the toast gets null. Built with the three-argument constructor, it still gets null. Built with a fallback such as "Could not load vehicle", it shows that text. Another example: case 2 with an UpdateSpeedLimitResponse whose getMessage() returns "". Today an empty toast appears and the activity finishes. With a fallback, the fallback text appears and the activity still finishes. If getMessage() returns "Speed limit updated", that text is shown in both versions, because real text is never overridden.

Case 4 shows error.data rather than error.message, and it stays that way. The fallback only replaces that data when it is null or empty. Likewise, in the default case, a missing SafeParkingResponse leads to str, null, and then to the fallback if one exists.

Two comments go stale and need mending. The class header should say that an optional fallback message can be given at construction, and that without one a missing text still reaches the toast as null. The comment on str currently says that the toast then receives null. It should say that the toast shows the fallback, or null when none was given.

A test should check three things. A three-argument handler in cases 1 through 4 and the default case passes null or empty text through unchanged. A handler with a fallback shows the fallback for null and for empty text in each of those cases. A handler with a fallback never replaces non-empty text. For case 2, the test should also check that finish() is still called after the toast, with or without a fallback.

@@ -4,7 +4,8 @@
  * the screen, case 2 reports a speed-limit update and closes the activity, and the last case
  * reports a safe-parking response. The others show error text. Each success case casts the
  * result's data to one response type, so an instance must be paired with a result of that type or
- * the cast throws.
+ * the cast throws. An optional fallback message, given at construction, is shown in place of a
+ * missing or empty message text; without one, a missing text reaches the toast as null.
  */
 package app.ui.handlers;
 
@@ -32,12 +33,19 @@
     public final int caseIndex;
     public final LiveTrackActivity activity;
     public final NetworkResult result;
+    // Shown instead of a null or empty message text; null keeps the text as it is.
+    public final String fallbackMessage;
 
     public LiveTrackResultHandler(LiveTrackActivity liveTrackActivity, NetworkResult networkResult, int i) {
+        this(liveTrackActivity, networkResult, i, null);
+    }
+
+    public LiveTrackResultHandler(LiveTrackActivity liveTrackActivity, NetworkResult networkResult, int i, String fallbackMessage) {
         super(0);
         this.caseIndex = i;
         this.activity = liveTrackActivity;
         this.result = networkResult;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -46,7 +54,8 @@
         Unit unit = Unit.INSTANCE;
         LiveTrackActivity liveTrackActivity = this.activity;
         NetworkResult networkResult = this.result;
-        // Stays null when no message is found, and the toast then receives null as its text.
+        // Stays null when no message is found; the toast then shows the fallback message, or null
+        // when no fallback was given.
         String str = null;
         switch (this.caseIndex) {
             case 0:
@@ -89,7 +98,7 @@
                 break;
             case 1: {
                 ErrorRes error = networkResult.error;
-                ViewUtils.showToast(liveTrackActivity, error != null ? error.message : str);
+                showMessage(liveTrackActivity, error != null ? error.message : str);
                 break;
             }
             case 2:
@@ -99,28 +108,38 @@
                         str = updateSpeedLimitResponse.getMessage();
                     }
                 }
-                ViewUtils.showToast(liveTrackActivity, str);
+                showMessage(liveTrackActivity, str);
                 // The toast is shown first, then the activity finishes, so a speed-limit update
                 // closes the tracking screen.
                 liveTrackActivity.finish();
                 break;
             case 3: {
                 ErrorRes error = networkResult.error;
-                ViewUtils.showToast(liveTrackActivity, error != null ? error.message : str);
+                showMessage(liveTrackActivity, error != null ? error.message : str);
                 break;
             }
             case 4: {
                 ErrorRes error = networkResult.error;
                 // Unlike cases 1 and 3, this shows the error's data field rather than its message.
-                ViewUtils.showToast(liveTrackActivity, error != null ? error.data : str);
+                showMessage(liveTrackActivity, error != null ? error.data : str);
                 break;
             }
             default:
                 // Reached for index 5 and up, and the data must be a SafeParkingResponse.
                 SafeParkingResponse safeParkingResponse = (SafeParkingResponse) networkResult.data;
-                ViewUtils.showToast(liveTrackActivity, safeParkingResponse != null ? safeParkingResponse.getMessage() : str);
+                showMessage(liveTrackActivity, safeParkingResponse != null ? safeParkingResponse.getMessage() : str);
                 break;
         }
         return unit;
     }
+
+    // Shows text as a toast, or the fallback message when text is null or empty and a fallback
+    // was given. Without a fallback the text is passed through unchanged, even when null.
+    private void showMessage(LiveTrackActivity liveTrackActivity, String text) {
+        String message = text;
+        if ((message == null || message.isEmpty()) && this.fallbackMessage != null) {
+            message = this.fallbackMessage;
+        }
+        ViewUtils.showToast(liveTrackActivity, message);
+    }
 }
